The "版本升级" row in settings decides whether to offer an upgrade by checking only whether the server's version string differs from the installed one. If the server reports an older version, such as "2.0" while "2.1" is installed, the user is still offered an upgrade, which is really a downgrade. If the server sets force, the user is locked in a dialog that cannot be dismissed. "2.1" against "2.1.0" is treated the same way. The check should offer an upgrade only when the server's version is genuinely newer, and show the "already latest" toast otherwise.

Today `after()` in the version-check task returns early on a null result or a non-"0" code. Otherwise it calls `StringUtil.equals(result.getVersion(), VersionUtils.getVersionName(getActivity()))` and treats any inequality as an update. The comment right above that line already admits the weakness: a server "2.0" against an installed "2.1" still offers the dialog. The branch that follows picks `showDialog` or `showForceDialog` based only on `getForce()`.

The consequence is worse than a pointless prompt. `showForceDialog` has no cancel button and is built with `setCancelable(false)`, so its only exit is "升级". A stale or misconfigured server entry with a lower version and force set to anything other than "0" traps an up-to-date user into downloading an older build. The same happens for purely cosmetic differences such as "2.1" against "2.1.0", and for a leading "v" on one side.

What is wanted is an ordering, not an equality test. Version names here are dotted numbers, so the natural reading is segment by segment as integers. A missing trailing segment counts as zero. An upgrade is offered only when the server's side compares greater. When it compares equal or lower, the existing toast "已经是最新版本" is shown. That message is accurate in both cases, because nothing newer is available.

One shortcut is lexicographic string comparison with `compareTo`. It breaks as soon as a segment reaches two digits: "2.10" sorts before "2.9". Another is to strip the dots and parse the whole thing as one integer. That fails too: "1.10" and "11.0" collapse to the same number, and "2.1" against "2.1.0" become 21 against 210. Segment-wise numeric comparison is the only option that gets these ordinary cases right, and it is small enough to write by hand without a new library.

I want a clear rule for names that are not clean numbers. A segment like "0-beta" gets its leading digits as the number and the rest as a qualifier. When the numbers tie, a segment without a qualifier is newer than one with a qualifier, so "2.0" beats "2.0-beta". Two qualifiers are compared alphabetically, ignoring case. A single leading "v" or "V" on the whole name is dropped, and surrounding whitespace is trimmed.

Some names cannot be ordered at all. Examples are a null name, an empty one, a segment with no leading digits ("2.x", or the empty segment in "2..1" or "2.1."), or a segment with more than nine digits that would not fit an `int`. For those I don't want to guess. Instead the check falls back to exactly what it does now, `!StringUtil.equals(server, local)`. Strange inputs then behave as before, and only well-formed versions gain the stricter rule. This also keeps the `StringUtil` import in use.

To signal "cannot compare", the comparison returns an `Integer` that is null when either side is unreadable. Otherwise it returns -1, 0 or 1. A wrapping `isNewerVersion(serverVersion, localVersion)` turns that into the boolean `after()` needs, applying the fallback on null. The helpers are `private static`. They touch no fragment state, and the anonymous `MyAsyncTask` subclass can call them directly. They sit beside the dialog methods and at the end of the class, not inside the task, so the task body stays readable.

For digits I check `'0'`..`'9'` explicitly rather than `Character.isDigit`. `isDigit` accepts other Unicode digits, which `Integer.parseInt` would then handle in ways I'd rather not depend on. I cap the digit count at nine so `parseInt` can never overflow. I split with `split("\\.", -1)` so trailing empty segments are kept and rejected, instead of silently dropped, which would make "2.1." look like "2.1".

Two examples. Server "2.0" with installed "2.1": today the strings differ, so the dialog opens, and with force not "0" it is the forced one. With the new lines, the second segments give 0 against 1, the comparison returns -1, `isNewerVersion` is false, and the user sees "已经是最新版本". Server "2.10" with installed "2.9": today the dialog opens. After the change it still does, because 10 > 9 gives 1 and the `getForce()` branch runs unchanged.

A third example shows the padding rule. Server "2.1" with installed "2.1.0" currently prompts. Now the missing third segment is padded with "0", every segment ties, the result is 0, and the toast shows. Server "2.0-beta" against installed "2.0" gives equal numbers, then qualifier "-beta" against no qualifier, so the server side is older and the toast shows.

Nothing else in the flow changes. The null and non-"0" code guards stay. `getForce()` still chooses between the optional and forced dialogs, and both dialogs keep their buttons and the `downloadUrl` extra. `exception()` stays silent. The privacy switch, the detail-page rows and the shared `intent` field are untouched. `HomeActivity` creates the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

The comments have to follow. The class header says the version check shows a dialog or a toast. It should now say the check compares version numbers and offers a dialog only for a newer server version. The comment above the `if` in `after()` describes the plain-string weakness and must be rewritten to describe the new rule and the fallback. I'll note on the toast line that it now also covers an older server version. I'll also give `newVersion()` a short doc comment stating the rule.

A unit test should pin down the comparison in isolation. "2.10" > "2.9". "2.1" == "2.1.0". "2.0" < "2.1". "v2.1" == "2.1". "2.0-beta" < "2.0". "2.0-beta" < "2.0-rc". The fallback cases should be covered too: null against "2.1", "2.x" against "2.1" and "2.1." against "2.1" must all yield "newer" exactly when the raw strings differ. A ten-digit segment must take the fallback rather than throw `NumberFormatException`.

The main risk is a server that relied on a downgrade being offered, for example to roll users back from a bad release. The code shows no sign of that intent. The dialogs are titled "升级到最新版本", which only makes sense for a newer build, and the existing comment treats the downgrade prompt as a flaw. So ordering by number matches what the screen already claims to do.

@@ -2,8 +2,10 @@
  * Builds the settings screen, where four rows open detail pages or check for a newer version, and
  * a slip switch sets the user's privacy. onCreateView reads stored preferences to hide the
  * password row and set the switch, wires every listener, and creates the shared intent that
- * onClick later reuses. The version check fetches the latest version in a background task, then
- * shows an optional or forced upgrade dialog, or a toast. Toggling the switch sends the new
+ * onClick later reuses. The version check fetches the latest version in a background task,
+ * compares it with the installed version number by number, and shows an optional or forced
+ * upgrade dialog only when the server's version is newer, or a toast otherwise. Toggling the
+ * switch sends the new
  * privacy value in the background; the switch is flipped back when the user is not logged in or
  * the server refuses.
  */
@@ -116,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the latest version and offers an upgrade only when that version is newer
+	 * than the installed one; an equal or older server version ends with the "latest" toast.
+	 */
 	private void newVersion() {
 		new MyAsyncTask<Void, Void, NewVersion>(getActivity(), "获取最新版本", true, true) {
 
@@ -131,9 +137,11 @@
 				if (result == null || !"0".equals(result.getCode())) {
 					return;
 				}
-				// Versions are compared as plain strings, so any difference counts as an update: a
-				// server "2.0" against an installed "2.1" still offers the dialog.
-				if (!StringUtil.equals(result.getVersion(), VersionUtils.getVersionName(getActivity()))) {
+				// Versions are compared segment by segment as numbers, so only a server version that
+				// is really newer offers a dialog: a server "2.0" against an installed "2.1" ends
+				// with the toast, and "2.10" is newer than "2.9". Names that cannot be read as
+				// versions fall back to treating any string difference as an update.
+				if (isNewerVersion(result.getVersion(), VersionUtils.getVersionName(getActivity()))) {
 					// A force value of "0" gives the optional dialog; any other value, null
 					// included, gives the forced one.
 					if ("0".equals(result.getForce())) {
@@ -144,6 +152,7 @@
 						showForceDialog(result);
 					}
 				} else {
+					// Also reached when the server reports an older version than the installed one.
 					showShortToastMessage("已经是最新版本");
 				}
 			}
@@ -155,6 +164,54 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Both names are read
+	 * as dotted numbers; when either cannot be read that way, any difference between the two
+	 * strings counts as newer, as the check did before.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		Integer order = compareVersions(serverVersion, localVersion);
+		if (order == null) {
+			return !StringUtil.equals(serverVersion, localVersion);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * Compares two dotted version names segment by segment. Each segment's leading digits are
+	 * compared as a number, a missing segment counts as "0", and on equal numbers a segment without
+	 * a trailing qualifier is newer than one with a qualifier ("2.0" is newer than "2.0-beta").
+	 * Returns -1, 0 or 1 as the first name is older, the same or newer, or null when either name
+	 * cannot be read as a version.
+	 */
+	private static Integer compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int firstNumber = leadingNumber(firstPart);
+			int secondNumber = leadingNumber(secondPart);
+			if (firstNumber < 0 || secondNumber < 0) {
+				return null;
+			}
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			int qualifierOrder = compareQualifiers(firstPart.substring(digitCount(firstPart)),
+					secondPart.substring(digitCount(secondPart)));
+			if (qualifierOrder != 0) {
+				return qualifierOrder;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -259,4 +316,63 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Trims the name, drops one leading "v" or "V" and splits it on dots, keeping empty segments so
+	 * that they are rejected later. Returns null for a null or empty name.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\.", -1);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a version segment.
+	 */
+	private static int digitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the leading digits of a version segment as a number. Returns -1 when the segment does
+	 * not start with a digit or has more than nine leading digits.
+	 */
+	private static int leadingNumber(String segment) {
+		int digits = digitCount(segment);
+		if (digits == 0 || digits > 9) {
+			return -1;
+		}
+		return Integer.parseInt(segment.substring(0, digits));
+	}
+
+	/**
+	 * Orders the text that follows a segment's digits. No qualifier is newer than any qualifier;
+	 * two qualifiers are ordered alphabetically, ignoring case. Returns -1, 0 or 1.
+	 */
+	private static int compareQualifiers(String first, String second) {
+		if (first.length() == 0 && second.length() == 0) {
+			return 0;
+		}
+		if (first.length() == 0) {
+			return 1;
+		}
+		if (second.length() == 0) {
+			return -1;
+		}
+		int order = first.compareToIgnoreCase(second);
+		return order < 0 ? -1 : (order > 0 ? 1 : 0);
+	}
 }
